The reward, collection and journal lists in the Ascy hub are split into pages, but the only way through them is to click the two small arrows, and nothing tells the player which page is showing or how many there are. Turning the mouse wheel over the right-hand column should move one page at a time, stopping at either end, and a list with several pages should show its position as "Seite 2/3" beside the arrows. The hidden journal page found by scrolling must stay findable, and the list should refresh as soon as it turns up.

The paging state is thin today. `pages` works out the last valid index as a local variable, clamps `page` to it, uses it to enable or disable the forward arrow button and then forgets it. Outside that method, only the journal check in the scroll handler works out the same bound again, and only for its own list. So the screen has no stored value to print as a position, and outside the journal tab the scroll handler has no bound it could page against.

The cause is therefore mostly where that number lives. I turn it into a field, `lastPage`, next to `page` and `rows`. `pages` assigns it with the same formula as before, so 13 items at a capacity of 6 still give 2, and an empty list still gives 0. The arrows keep their positions, their labels and their enabling conditions.

A field that outlives one layout can go stale. If a player leaves a three-page list for a tab that never calls `pages`, the old 2 would linger, and both the position text and the wheel would act on a list that is gone. I set `lastPage` to 0 at the start of each layout, beside the computation of `rows`, and let `pages` raise it again where there is a list. Zero then means nothing to page through, whether the tab has no list or a list that fits on one page, and both cases want the same treatment.

Both arrows currently carry their own lambda that changes `page` and rebuilds. The wheel would be a third copy, and unlike a button it cannot be disabled at the ends. I put the move into one helper, `turnPage`, which clamps the target between 0 and `lastPage`, rebuilds only when the page really changes and reports whether it did. For the arrows the outcome is what it is now, since they are only active when a step is possible. For the wheel, the return value decides whether the scroll is consumed or handed on to `super`.

Wheel deltas need some care. A plain mouse usually reports 1 or -1 per notch, but a touchpad can send a stream of small fractions, and a high sensitivity setting can probably make one notch worth 3. Turning a page on every event would race through the list on a touchpad, while converting the delta straight into pages would skip content in the other case. I collect the delta in `wheel`, turn exactly one page once the sum reaches 1 in size, and then start from zero. A change of direction drops the leftover, so the first movement back is not swallowed by the old one.

Take the 13-item list on its first page with the pointer over the right column. Today a notch down, `vertical` = -1, goes to `super` and the list stays where it is. With the change, `wheel` becomes -1, `turnPage(1)` moves `page` from 0 to 1 and the text reads "Seite 2/3". Four touchpad events of -0.25 give the same single step, on the fourth event. Another notch down reaches "Seite 3/3", and one more finds the clamped target equal to `page` and falls through to `super`.

I restrict the wheel to positions where `x > right`, because the area to the left belongs to the preview, and a list that moves while the pointer rests there would be surprising. The position text goes at `right + 90`, just past the second arrow, which starts at `right + 48` and is 35 wide. It is drawn only when `lastPage > 0`, so a single-page list does not get a pointless "Seite 1/1".

The scroll handler already has a job that must survive: the `extraScroll` counter that reveals the hidden journal page. I leave its guard untouched and keep it ahead of the new paging, so a scroll that triggers the find is still consumed there. That branch sets the status but does not rebuild, which would now leave a stale `lastPage` and a wrong page total if the find makes the list longer. I rebuild right after the status is set, inside the `try`, so a failed load still changes nothing.

Rebuilding on a scroll has one side effect I accept: an input field on the same tab probably loses its focus, just as it does when an arrow is clicked today. The alternative of scrolling row by row would avoid fixed pages altogether, but it would mean reworking how each list picks its rows, which is far more than this need calls for. The constructors and the static `preview` that other screens call stay as they are.

A test should pin down the clamp at both ends, the single step for a delta of 3, the four quarter deltas that add up to one step, and the reset on a change of direction. It should also check that `lastPage` is back at 0 after switching from a long list to a tab without one, that scrolling with `x` at or below `right` leaves `page` alone, and that the hidden journal page still appears and is counted at once.

@@ -57,6 +57,16 @@
 	 */
 	private int tab, page, right, rows;
 	/**
+	 * Last valid page index of the list on the current tab, set by pages(); 0 when the tab has no
+	 * list or the list fits on one page.
+	 */
+	private int lastPage;
+	/**
+	 * Wheel movement collected since the last page turn, so that the small deltas of a touchpad
+	 * add up to one page instead of turning a page each.
+	 */
+	private double wheel;
+	/**
 	 * Preview yaw in degrees, changed only by dragging.
 	 */
 	private float rotation = 155F;
@@ -124,6 +134,8 @@
 		// and w = 296 for the right column; the 110 and 1 minimums keep tiny windows usable.
 		right = Math.max(110, field_22789 / 3);
 		rows = Math.max(1, (field_22790 - 133) / 24);
+		// Only tabs with a list call pages(), so the value of the previous tab must not linger.
+		lastPage = 0;
 		int w = field_22789 - right - 24;
 		// Going back uses floorMod so tab 0 wraps to 10; going forward can use plain % because tab
 		// + 1 is never negative. Every tab switch resets page to 0.
@@ -218,22 +230,30 @@
 	}
 
 	/**
-	 * Clamps page to the last valid index and adds prev/next buttons; for example 13 items at
-	 * capacity 6 give last = 2, and 0 items give (−1) / 6 = 0 because Java division truncates.
+	 * Sets lastPage, clamps page to it and adds prev/next buttons; for example 13 items at
+	 * capacity 6 give lastPage = 2, and 0 items give (−1) / 6 = 0 because Java division truncates.
 	 */
 	private void pages(int w, int count, int capacity) {
-		int last = Math.max(0, (count - 1) / capacity);
-		page = Math.min(page, last);
+		lastPage = Math.max(0, (count - 1) / capacity);
+		page = Math.min(page, lastPage);
 		button(right + 8, field_22790 - 59, 35, "←",
-				() -> {
-					page--;
-					method_41843();
-				}).field_22763 = page > 0;
+				() -> turnPage(-1)).field_22763 = page > 0;
 		button(right + 48, field_22790 - 59, 35, "→",
-				() -> {
-					page++;
-					method_41843();
-				}).field_22763 = page < last;
+				() -> turnPage(1)).field_22763 = page < lastPage;
+	}
+
+	/**
+	 * Moves by step pages within 0..lastPage and rebuilds the widgets; returns false and leaves
+	 * everything alone when the list is already at that end.
+	 */
+	private boolean turnPage(int step) {
+		int target = Math.max(0, Math.min(lastPage, page + step));
+		if (target == page)
+			return false;
+
+		page = target;
+		method_41843();
+		return true;
 	}
 
 	/**
@@ -519,6 +539,10 @@
 		if (tab == 4)
 			graphics.method_51433(field_22793, field_22793.method_27523("Nur lesen: ascy.json, erfolge.json, belohnungen.json",
 					field_22789 - right - 24), right + 8, 72, MenuTheme.DESC, false);
+		// The position in a list of several pages stands to the right of the two arrows.
+		if (lastPage > 0)
+			graphics.method_51433(field_22793, "Seite " + (page + 1) + "/" + (lastPage + 1),
+					right + 90, field_22790 - 53, MenuTheme.DESC, false);
 		List<class_5481> lines = field_22793.method_1728(class_2561.method_43470(status), Math.max(60, right - 30));
 		for (int i = 0; i < Math.min(2, lines.size()); i++)
 			graphics.method_51430(field_22793, lines.get(i), 18, field_22790 - 61 + i * 10, MenuTheme.acc, false);
@@ -621,9 +645,26 @@
 			try {
 				client.ascy().journal.page(4);
 				status = "Eine Tagebuchseite gefunden";
+				// The list may have grown, so its buttons and page count are built again.
+				method_41843();
 			} catch (IOException ignored) {
 			}
 			return true;
+		}
+
+		// Over the right column the wheel turns the list by one page per full notch; a change of
+		// direction drops what was collected the other way.
+		if (lastPage > 0 && x > right) {
+			if (wheel * vertical < 0)
+				wheel = 0;
+
+			wheel += vertical;
+			if (Math.abs(wheel) >= 1) {
+				int step = wheel > 0 ? -1 : 1;
+				wheel = 0;
+				if (turnPage(step))
+					return true;
+			}
 		}
 
 		return super.method_25401(x, y, horizontal, vertical);
